The button labels, timer labels and list spacers in SetupButtonLambdas each carry their own copy of the test that decides between drawing and skipping. The five text labels also repeat the same long text call, and only the string resource differs within each family. Adjusting the skip rule or the look of a label means matching changes in several branches, and one missed branch would go unnoticed. State the skip rule once and each label family's appearance once, so branches say only what is particular to them. What is drawn, skipped or thrown must stay as it is.

Every branch of the switch follows the same shape. It checks the receiver, casts obj2 to d1.s_2, evaluates (iIntValue & 17) != 16 || !composer.E(), and then either draws or calls composer.V(). That condition and its else arm are written out seven times, once per branch, with only the numbered composer variable changing from one to the next.

The five text branches repeat more than the condition. The OK and confirm labels make the same s7_2.b call down to the last argument, including the style copied with g3.k.D, and differ only in R.string.mob_setup_ok against R.string.beta_welcome_confirm. The three sleep-timer labels share another form of that call, with a null style, and again only the resource differs. What is particular to each branch is one identifier inside a very long line.

The cost shows up in maintenance. If somebody wants a different weight on the setup buttons, they must find both styled calls and change them alike. If the skip test ever has to change, seven places need the same treatment. A branch that lost its composer.V() call would still compile, because nothing ties the else arm to the test. I want the structure itself to hold these things together.

The first piece is a private method, enterContent, that owns the test. It returns true when the branch should draw, and otherwise it calls composer.V() itself and returns false. I considered a pure predicate with the V() call left to each caller, but that keeps the easiest part to forget in every branch. With the call inside, a caller only has to draw when told to and do nothing otherwise.

Above that sit two label methods, one per family: drawButtonLabel for the styled text and drawTimerLabel for the plain text. Each takes the string resource, the composer and the changed bits. The branches that use them shrink to the receiver check, one call naming the resource, and the return.

A single label method with a flag or a style parameter is tempting, but the two calls differ in two linked places. The styled form passes the o0_2.a result with a final 131070, while the plain form passes null with a final 262142. Those numbers differ by 131072, which is probably the bit telling s7_2.b to use its own default style. Passing them separately would allow a mismatched pair, so I prefer two methods that each fix both.

The spacers get only the shared test, not a spacer method. One takes its height from ml.ScreenDimens.f and the other is a literal 24, and both go straight into r1_2.f. A common method would have to declare a height type that has to be checked against r1_2.f first, all to save one short call. Leaving the b0.c_2.e lines in place keeps each height beside its explanation.

The order of work inside a branch needs care. The receiver cast and the jq.k.g check stay in the branch and still come first, followed by the cast of obj2, which now happens while the arguments are evaluated. So a wrong receiver type still fails with ClassCastException before the composer is touched. Lifting the test above the switch would be shorter still, but it would call E() or V() before the receiver check, and I don't want that difference.

The short-circuit matters too. Today composer.E() is asked only when the masked bits equal 16, and enterContent keeps the same expression in the same order. Take the OK branch with changed bits 16 and E() returning true: at present the condition is false and V() runs; afterwards enterContent runs V() and returns false, so no text is drawn. With 18 the mask also gives 16, so the result matches in both versions.

With bits 17 the mask gives 17, so the present condition is true without asking E(), and the label is drawn. In the new form enterContent returns true at the same point and drawButtonLabel makes the same s7_2.b call. Inside that call the string is still looked up through n9.a_2.S before the style is read through composer.j, so the composer sees the same sequence. The new methods are plain static Java and open nothing on the composer of their own.

The branch with the height of 24 also reads SetupShapes.roundedShape into a local called shape that the lines around it never use. It looks idle, but the read may trigger that class's initialisation, and removing it is a separate question from the duplication. I leave it exactly where it is, inside the drawing path.

Callers should notice nothing. ConfirmButtonComposable and OkButtonComposable wrap the shared instances by name, and other classes pick up the timer and spacer instances the same way. The new methods are private and static, so nothing joins the public surface, and neither the names nor the indexes of those instances are involved.

A test should pin the skip rule for each index with a fake or mocked composer, if d1.s_2 allows one. Bits 16 with E() true must give exactly one V() call and no drawing, 16 with E() false must draw, and 1 or 17 must draw without E() being consulted by the test. It should also check that each label index asks for its own string resource, since swapping two identifiers is the one slip this rewrite makes easy. The styled and plain labels deserve one check each that their style argument is respectively set and null.

@@ -36,6 +36,37 @@
         this.index = i;
     }
 
+    /**
+     * Applies the skip rule shared by every branch. Returns true when the branch must draw its
+     * content. Otherwise it calls composer.V() itself and returns false, so the caller has nothing
+     * left to do.
+     */
+    private static boolean enterContent(d1.s_2 composer, int changed) {
+        // The mask comes first: composer.E() is asked only when (changed & 17) is 16.
+        if ((changed & 17) != 16 || !composer.E()) {
+            return true;
+        }
+        composer.V();
+        return false;
+    }
+
+    /** Draws the label of a setup Button; OK and confirm differ only in their text. */
+    private static void drawButtonLabel(int textRes, d1.s_2 composer, int changed) {
+        if (enterContent(composer, changed)) {
+            // The label style is the h style read through composer.j(i8_2.a), copied with
+            // weight g3.k.D; the other text arguments are zero or null.
+            s7_2.b(n9.a_2.S(textRes, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, o0_2.a(((h8) composer.j(i8_2.a)).h, 0L, 0L, g3.k.D, null, 0L, 0L, null, null, 16777211), composer, 0, 0, 131070);
+        }
+    }
+
+    /** Draws the label of a sleep-timer TextButton. */
+    private static void drawTimerLabel(int textRes, d1.s_2 composer, int changed) {
+        if (enterContent(composer, changed)) {
+            // A null style, unlike drawButtonLabel, goes together with a different final mask.
+            s7_2.b(n9.a_2.S(textRes, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        }
+    }
+
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
         // obj3 carries the changed bits. A branch drops its content only when (bits & 17) == 16
@@ -49,76 +80,42 @@
                 // obj is cast to p1_2 before the name check, so a receiver of another type fails
                 // with ClassCastException first.
                 jq.k.g("$this$Button", (p1_2) obj);
-                d1.s_2 composer = (d1.s_2) obj2;
-                if ((iIntValue & 17) != 16 || !composer.E()) {
-                    // The label style is the h style read through composer.j(i8_2.a), copied with
-                    // weight g3.k.D; the other text arguments are zero or null.
-                    s7_2.b(n9.a_2.S(R.string.mob_setup_ok, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, o0_2.a(((h8) composer.j(i8_2.a)).h, 0L, 0L, g3.k.D, null, 0L, 0L, null, null, 16777211), composer, 0, 0, 131070);
-                } else {
-                    composer.V();
-                }
+                drawButtonLabel(R.string.mob_setup_ok, (d1.s_2) obj2, iIntValue);
                 return unit;
             case 1:
                 jq.k.g("$this$Button", (p1_2) obj);
-                d1.s_2 composer2 = (d1.s_2) obj2;
-                if ((iIntValue & 17) != 16 || !composer2.E()) {
-                    // Same as case 0 except for the confirm string resource.
-                    s7_2.b(n9.a_2.S(R.string.beta_welcome_confirm, composer2), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, o0_2.a(((h8) composer2.j(i8_2.a)).h, 0L, 0L, g3.k.D, null, 0L, 0L, null, null, 16777211), composer2, 0, 0, 131070);
-                } else {
-                    composer2.V();
-                }
+                drawButtonLabel(R.string.beta_welcome_confirm, (d1.s_2) obj2, iIntValue);
                 return unit;
             case 2:
                 jq.k.g("$this$item", (d0.c_2) obj);
                 d1.s_2 composer3 = (d1.s_2) obj2;
-                if ((iIntValue & 17) != 16 || !composer3.E()) {
+                if (enterContent(composer3, iIntValue)) {
                     // The height comes from ScreenDimens.f, so this gap follows the shared
                     // dimension.
                     b0.c_2.e(composer3, r1_2.f(modifierCompanion, ml.ScreenDimens.f));
-                } else {
-                    composer3.V();
                 }
                 return unit;
             case 3:
                 jq.k.g("$this$item", (d0.c_2) obj);
                 d1.s_2 composer4 = (d1.s_2) obj2;
-                if ((iIntValue & 17) != 16 || !composer4.E()) {
+                if (enterContent(composer4, iIntValue)) {
                     i0.d_2 shape = SetupShapes.roundedShape;
                     // A fixed height of 24, unlike the dimension-based gap in case 2.
                     b0.c_2.e(composer4, r1_2.f(modifierCompanion, 24));
-                } else {
-                    composer4.V();
                 }
                 return unit;
             case 4:
                 jq.k.g("$this$TextButton", (p1_2) obj);
-                d1.s_2 composer5 = (d1.s_2) obj2;
-                if ((iIntValue & 17) != 16 || !composer5.E()) {
-                    // The sleep-timer labels pass a null style, unlike cases 0 and 1, along with a
-                    // different final mask.
-                    s7_2.b(n9.a_2.S(R.string.sleep_timer_extend, composer5), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 262142);
-                } else {
-                    composer5.V();
-                }
+                drawTimerLabel(R.string.sleep_timer_extend, (d1.s_2) obj2, iIntValue);
                 return unit;
             case 5:
                 jq.k.g("$this$TextButton", (p1_2) obj);
-                d1.s_2 composer6 = (d1.s_2) obj2;
-                if ((iIntValue & 17) != 16 || !composer6.E()) {
-                    s7_2.b(n9.a_2.S(R.string.sleep_timer_keep_watching, composer6), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 262142);
-                } else {
-                    composer6.V();
-                }
+                drawTimerLabel(R.string.sleep_timer_keep_watching, (d1.s_2) obj2, iIntValue);
                 return unit;
             // Reached for index 6 and for any other value not matched above.
             default:
                 jq.k.g("$this$TextButton", (p1_2) obj);
-                d1.s_2 composer7 = (d1.s_2) obj2;
-                if ((iIntValue & 17) != 16 || !composer7.E()) {
-                    s7_2.b(n9.a_2.S(R.string.sleep_timer_stop_now, composer7), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 262142);
-                } else {
-                    composer7.V();
-                }
+                drawTimerLabel(R.string.sleep_timer_stop_now, (d1.s_2) obj2, iIntValue);
                 return unit;
         }
     }
